InputStreamDataSource quietly turns missing input into data. At end of stream, readByte returns -1, which cannot be told apart from a real 0xFF byte. readByteArray hands back an array whose unread tail is zeros. skip just stops short. Truncated or cut-off messages therefore parse as if they were complete, with invented values.

Running out of input partway through a read or skip should raise an EOFException that says how many bytes were wanted and how many arrived. A byte-array length that is negative or larger than any array can hold should be refused with an IllegalArgumentException, rather than wrapping to a different length.

This class reads straight from an InputStream and keeps no cursor of its own. Every read method consumes the stream and maps the stream's answers onto the data source contract. The trouble is how it maps end of stream. In each of the three consuming methods, end of stream becomes something that looks like a normal result, so a parser built on top cannot notice that the message was cut short.

In readByte, stream.read() returns an int in 0..255 for data and -1 at the end. The code casts that straight to byte. Its own comment says -1 becomes byte -1, the same as a data byte 0xFF. On an empty stream, readByte therefore returns -1 forever. A varint decoder reading that would see a byte with the continuation bit set and keep asking for more, each time getting -1 again, until some length limit is hit, or it would fold garbage into a value.

readByteArray loops correctly over short reads. But when read() reports -1 it breaks out and returns the array anyway. The comment openly says the unread tail stays zero. Take a stream holding the single byte 0x01 and call readByteArray(3): today the caller gets {1, 0, 0} with no sign that two bytes never existed. readUtf8 builds on readByteArray, so a truncated string field today decodes with trailing NUL characters.

skip has the same habit. When stream.skip makes no progress, it reads one byte to tell a stall from the end. On -1 it simply breaks. Take a ByteArrayInputStream with two bytes and call skip(5). The first stream.skip(5) returns 2, so remaining is 3. The next stream.skip(3) returns 0. The probe read returns -1, and the loop ends having skipped 2 of 5 with nobody told. An unknown field whose declared length runs past the end of the data is thus skipped "successfully".

There is a separate hole at the top of readByteArray: int length = (int) size. The argument is a long, and for a length above Integer.MAX_VALUE the cast wraps. With size 4294967298 the cast yields 2, and the method quietly reads two bytes as if that were the field. A negative size falls through to new byte[length] and fails with NegativeArraySizeException, which says nothing useful about the input. Both cases are the same kind of failure, a length claim the input cannot honour, turned into either wrong data or an accidental error.

My fix treats running out of input as an error in all three places, using java.io.EOFException. It is the standard IOException for exactly this situation, and it fits the class's existing convention: IOExceptions are rethrown unchecked through sneakyThrow, so callers get the original exception type without a throws clause. I raise the EOFException with a plain throw inside each existing try block. Because EOFException is an IOException, the existing catch clause picks it up and passes it through sneakyThrow just like a genuine read failure. That keeps a single exit path and avoids sprinkling sneakyThrow calls. A small private helper, endOfStream(wanted, got), builds the exception with a message naming both counts, so the three call sites stay short and the messages stay consistent.

For readByte, wanted is 1 and got is 0. For readByteArray, wanted is the requested length and got is the bytes already placed in the array when read() returned -1. For skip, wanted is the original offset and got is offset - remaining at the moment the probe read hits the end. In the five-byte example that gives "wanted 5 bytes, got 2".

For the oversized or negative length I throw IllegalArgumentException before allocating or consuming anything. This is not an I/O condition: the caller has passed a length that the method cannot represent. Refusing it up front also leaves the stream untouched. I considered clamping the length to what the stream can deliver, or to the length sampled in the constructor. Both would reintroduce silent truncation, which is the very thing being removed. I also considered making hasAvailable the signal, but available() may report 0 for a stream that still has data, as the comment there already warns, so it cannot be the source of truth for truncation. hasAvailable and totalLength are left as they are.

Some behaviour deliberately does not change. A real 0xFF data byte still comes back from readByte as byte -1; only the end-of-stream case differs. readByteArray(0) still allocates an empty array and never touches the stream, since the loop condition read < length is false from the start. A skip with offset 0 or a negative offset still does nothing, because the while (remaining > 0) loop never runs. Short reads that return fewer bytes than asked are still accumulated by the same loop, and a stalled skip still falls back to the one-byte probe read. readUtf8 needs no change of its own: when readByteArray throws, the EOFException passes straight through it.

Several comments become false and need mending. The file's header paragraph gains a sentence saying that running out of input mid-read or mid-skip raises an EOFException, which is rethrown through sneakyThrow like the others. The comment in readByte now explains why -1 is reported rather than cast. The loop comment in readByteArray now says that ending early means truncation instead of describing the zero tail. The skip comment now says -1 means the input ends before the requested offset. The new import for EOFException goes beside the existing IOException import.

Callers will notice the difference: truncated input that used to yield values now throws. That is the intended outcome and is named in the task. Code that today relies on readByte returning -1 at end of input, for example a parse loop that checks hasAvailable too late, would now see an exception instead. Probably the surrounding protobuf runtime already treats truncation as a parse failure, but that still has to be checked against its loop.

A test should pin down the following. readByte on an empty stream throws EOFException, while a stream containing 0xFF still yields byte -1. readByteArray(3) over {0x01} throws with "wanted 3 bytes, got 1". readByteArray over a stream that returns one byte per read call still fills the whole array. readByteArray(4294967298L) and readByteArray(-1) throw IllegalArgumentException without consuming anything. skip(5) over two bytes throws with "wanted 5 bytes, got 2", and skip(2) over the same bytes succeeds and leaves the stream at its end.

@@ -2,13 +2,16 @@
  * Adapts an InputStream to the protobuf data source, so every read consumes the stream directly
  * and there is no cursor of its own. The total length is sampled once in the constructor from
  * available(), which counts only bytes readable without blocking, and is -1 if that call throws.
- * IOExceptions from reads and skips are rethrown unchecked through sneakyThrow, so callers get the
- * original exception without a throws clause.
+ * Running out of input in the middle of a read or skip is an error: it raises an EOFException
+ * instead of producing made-up bytes. IOExceptions from reads and skips, including that
+ * EOFException, are rethrown unchecked through sneakyThrow, so callers get the original exception
+ * without a throws clause.
  */
 package app.protobuf.datasource;
 
 import com.bytedance.android.tools.pbadapter.runtime.ProtoDataSourceFactory;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,8 +52,11 @@
   public final byte readByte() {
     try {
       int value = stream.read();
-      // At end of stream read() returns -1, which the cast turns into byte -1, the same value as a
-      // data byte 0xFF.
+      // read() returns -1 only at end of stream; casting it would yield byte -1, the same value as
+      // a data byte 0xFF, so the end is reported instead of being returned as data.
+      if (value < 0) {
+        throw endOfStream(1, 0);
+      }
       return (byte) value;
     } catch (IOException ex) {
       throw sneakyThrow(ex);
@@ -59,16 +65,21 @@
 
   @Override
   public final byte[] readByteArray(long size) {
+    // A length that does not fit an array would wrap in the cast and read the wrong number of
+    // bytes, so it is refused before anything is consumed.
+    if (size < 0 || size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Invalid byte array length: " + size);
+    }
     int length = (int) size;
     byte[] result = new byte[length];
     try {
       int read = 0;
-      // Loops because one read may return fewer bytes than asked; at end of stream it stops and
-      // the unread tail of the array stays zero.
+      // Loops because one read may return fewer bytes than asked; running out of input before the
+      // array is full means the data is truncated.
       while (read < length) {
         int count = stream.read(result, read, length - read);
         if (count < 0) {
-          break;
+          throw endOfStream(length, read);
         }
         read += count;
       }
@@ -93,10 +104,11 @@
       while (remaining > 0) {
         long skipped = stream.skip(remaining);
         // When skip makes no progress, one byte is read to tell a stall from end of stream: -1
-        // stops the loop, anything else counts as one skipped byte.
+        // means the input ends before the requested offset, anything else counts as one skipped
+        // byte.
         if (skipped <= 0) {
           if (stream.read() < 0) {
-            break;
+            throw endOfStream(offset, offset - remaining);
           }
           skipped = 1;
         }
@@ -107,6 +119,12 @@
     }
   }
 
+  // Describes input that ended after got of the wanted bytes. Thrown inside the read and skip
+  // try blocks, so it leaves through sneakyThrow like any other IOException.
+  private static EOFException endOfStream(long wanted, long got) {
+    return new EOFException("Unexpected end of stream: wanted " + wanted + " bytes, got " + got);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
